The relay tests pin down only a few single moments of the touch protocol. One is a lone two-finger POINTER_DOWN over the socket. The other is a single one-pointer MOVE through the listener. Nothing checks that a whole gesture (down, second finger, move, lift, up) reaches the device in order and intact. Nothing checks that pointer ids rather than indices are sent, that a lift reports its own index among several pointers, or how the window edges scale. The shared window size is also left behind by one test for the next. The suite should cover these cases so the device-side protocol cannot drift unnoticed.

The test class exercises the relay in two ways. It drives the real activity against a loopback ServerSocket and reads records with next(), which skips heartbeats. It also calls FloatTouchListener.onTouch directly and compares the bytes from getByte() with a hand-built ByteBuffer. The header comment defines a record as big-endian ints: action, action pointer index, pointer count n, then n triples of pointer id, x and y. Coordinates are scaled to 0..10000 of the window.

What the suite pins down today is thin for a protocol a remote device depends on. Over the socket there is exactly one touch record checked field by field: a POINTER_DOWN with index 1 and two pointers. The other socket tests look only at element 0 of the record. Through the listener there is one MOVE with one pointer, checked twice, once with no measured window and once with a 500 by 4000 window.

Several parts of the format are never seen in a test. No MOVE with two pointers is checked. No POINTER_UP is checked at all, so nobody confirms that its index field carries getActionIndex rather than 0. Nobody checks that a record has as many triples as pointers are still down. The pointer id field is also weak. The touch helper always assigns ids 0, 1, 2 in order, so an implementation that wrote the pointer index in place of getPointerId would pass every current test. The device needs the id to follow a finger across records, and once the first finger lifts, id and index differ.

There is a leak as well. scalesToMeasuredWindowElseToScreenLessNavigationBar sets window_width and window_height to 500 and 4000 and never puts them back. These are static, and twoFingerTouchReachesServerAndDownloadEndsSession asserts w > 0 && w != 1000 after starting the activity. If that test runs after the scaling test, a stale 500 satisfies the check even if the activity measured nothing. So end() should reset both values to 0. Each test then starts with no measured window, and the activity has to set it.

For the socket side I want one test that runs a full two-finger gesture through dispatchTouchEvent, reading each record with next() in order. The sequence is: DOWN at (100, 200); POINTER_DOWN with index 1 at (100, 200) and (150, 300); MOVE to (120, 220) and (170, 320); POINTER_UP with index 0; and a final UP carrying only pointer id 1 at (170, 320). The expected records follow the existing pattern. A coordinate x becomes x * 10000 / w with integer division, w and h being read from window_width and window_height after the connection is accepted, as the existing test does. With the Robolectric width of 480, the MOVE x of 120 becomes 1200000 / 480 = 2500 and 170 becomes 3541.

The UP step is what pins the id. After the first finger lifts, the surviving pointer is at index 0 but has id 1. The expected record is 1, 0, 1, 1, 3541, then 3200000 / h. An implementation that sends the index would put 0 in the fourth field and fail. The POINTER_UP record is expected as 6, 0, 2 followed by both triples. That checks that the lifting pointer is still included in its own record, which is how Android reports it.

To send that last event I need pointers with chosen ids. The simplest way is to split touch into two. A new touchIds(action, ids, xy) builds the event from an explicit id array. touch keeps its signature and its odd-trailing-value behaviour, builds ids 0..n-1 and delegates. Every existing call keeps getting exactly the same MotionEvent. I prefer this to adding an optional id array to touch itself, because touch is varargs over floats and an extra parameter would make every call site awkward.

On the listener side, three small tests cover what the socket test cannot isolate, without the activity or a network. The first sends POINTER_UP with index 1 among three pointers, in a 1000 by 2000 window. The pointers are (100, 200), (300, 400) and (500, 600), which scale to (1000, 1000), (3000, 2000) and (5000, 3000), so the record is 6, 1, 3 and then three triples with ids 0, 1 and 2. The second sends POINTER_DOWN with ids 3 and 7 at (100, 200) and (500, 1000). The expected record is 5, 1, 2, 3, 1000, 1000, 7, 5000, 5000, which proves the id field is read from the pointer and not counted. The third checks the edges in a 480 by 2000 window. (0, 0) gives 0, 0 and (480, 2000) gives exactly 10000, 10000. (479, 1999) gives 479 * 10000 / 480 = 9979 and 1999 * 10000 / 2000 = 9995.

I picked these edge values on purpose. The existing comment says the scaling uses integer division, but the implementation might compute in float and cast. For 479 the exact quotient is 9979.17, and for 1999 it is exactly 9995. Truncation and rounding agree on both, so the test pins the endpoints without depending on a detail the header does not state. I avoid values like 799 of 800, which gives 9987.5, where the two would differ.

Writing byte expectations as chains of ByteBuffer.allocate(24).putInt(...) calls does not scale to nine or fifteen ints. The buffer size also has to be counted by hand, and a count too small throws rather than failing clearly. A small bytes(int...) helper allocates 4 bytes per int and puts each one big-endian, which is ByteBuffer's default order and the order the server reads. The scaling test switches to it as well. Its expected values stay the same: 2, 0, 1, 0, 2500, 2500 for the DisplaySize fallback, and 2, 0, 1, 0, 5000, 1250 for the measured window. The construction of FloatTouchListener with DisplaySize(1000, 2100, 100) moves into a listener() helper so the new tests build it the same way.

The new listener tests set window_width and window_height themselves before calling onTouch, so they do not depend on the reset in end() or on test order. The socket test reads the measured size after accept(), as twoFingerTouchReachesServerAndDownloadEndsSession does. The activity sets it during setup, and now nothing stale can stand in for it. One thing still has to hold for the socket test: the activity must relay every MOVE, with no throttling or merging. FloatTouchListener accepts MOVE, and the relay probably forwards each dispatched event, but the new test is the first to depend on it.

No existing assertion is removed or loosened. The scaling test compares the same bytes through a different helper, and the two-finger test gains a stricter precondition through the reset. The header comment also gets a sentence saying that records are checked both over the socket and as the listener's bytes, so the two paths are described.

@@ -4,7 +4,8 @@
  * index, pointer count n, then n triples of pointer id, x and y. The x and y values are scaled to
  * 0..10000 of the window, and a record starting with -1 is a heartbeat. start writes the first-run
  * preference and launches the activity with its connection extras. end pauses the activity, which
- * closes the session, before closing the server.
+ * closes the session, before closing the server. Records are checked both as the server reads them
+ * over the socket and as the bytes FloatTouchListener produces for one event.
  */
 package com.example.nopermisstionad_sdk;
 
@@ -64,6 +65,10 @@
     public void end() throws Exception {
         if (controller != null) controller.pause(); // onPause ends the session
         server.close();
+        // The measured window is static: clear it so the next test sees only what its own
+        // activity measures or what it sets itself.
+        LanJinagTouchActivity.window_width.set(0);
+        LanJinagTouchActivity.window_height.set(0);
     }
 
     /** The intent ThreadHandler.startAct sends, less closefloatId (the default ball), with first run set as given. */
@@ -97,15 +102,34 @@
         }
     }
 
+    /** The bytes of a record: each int big-endian, as the server reads them. */
+    private static byte[] bytes(int... ints) {
+        ByteBuffer b = ByteBuffer.allocate(4 * ints.length);
+        for (int i : ints) b.putInt(i);
+        return b.array();
+    }
+
+    /** A listener whose screen is 1000 by 2100 with a 100 pixel navigation bar. */
+    private static FloatTouchListener listener() {
+        return new FloatTouchListener(RuntimeEnvironment.getApplication(), new DisplaySize(1000, 2100, 100));
+    }
+
     /** Pointers with ids 0, 1, ... at the given x, y pairs. */
     private static MotionEvent touch(int action, float... xy) {
         // An odd trailing value is ignored.
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        return touchIds(action, ids, xy);
+    }
+
+    /** Pointers with the given ids, in order, at the given x, y pairs, two values per id. */
+    private static MotionEvent touchIds(int action, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             p[i] = new MotionEvent.PointerProperties();
-            p[i].id = i;
+            p[i].id = ids[i];
             p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             c[i] = new MotionEvent.PointerCoords();
             c[i].x = xy[2 * i];
@@ -201,21 +225,79 @@
     }
 
     @Test
+    public void wholeTwoFingerGestureArrivesInOrderWithPointerIds() throws Exception {
+        LanJinagTouchActivity a = start(false, null);
+        DataInputStream in = accept();
+        int w = LanJinagTouchActivity.window_width.get(), h = LanJinagTouchActivity.window_height.get();
+        assertTrue(w > 0 && h > 0);
+
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 150, 300));
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 220, 170, 320));
+        // The first finger lifts: index 0, with both pointers still in the event.
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 120, 220, 170, 320));
+        // The second finger is now at index 0 but keeps id 1.
+        a.dispatchTouchEvent(touchIds(MotionEvent.ACTION_UP, new int[]{1}, 170, 320));
+
+        assertArrayEquals(new int[]{0, 0, 1, 0, 1000000 / w, 2000000 / h}, next(in));
+        assertArrayEquals(new int[]{5, 1, 2, 0, 1000000 / w, 2000000 / h, 1, 1500000 / w, 3000000 / h}, next(in));
+        assertArrayEquals(new int[]{2, 0, 2, 0, 1200000 / w, 2200000 / h, 1, 1700000 / w, 3200000 / h}, next(in));
+        assertArrayEquals(new int[]{6, 0, 2, 0, 1200000 / w, 2200000 / h, 1, 1700000 / w, 3200000 / h}, next(in));
+        // The id field carries the pointer id, so the last record names pointer 1, not index 0.
+        assertArrayEquals(new int[]{1, 0, 1, 1, 1700000 / w, 3200000 / h}, next(in));
+    }
+
+    @Test
     public void scalesToMeasuredWindowElseToScreenLessNavigationBar() {
-        FloatTouchListener l = new FloatTouchListener(RuntimeEnvironment.getApplication(), new DisplaySize(1000, 2100, 100));
+        FloatTouchListener l = listener();
         MotionEvent e = touch(MotionEvent.ACTION_MOVE, 250, 500);
         // With no measured window, scaling uses 1000 by 2100 less 100 = 2000, so (250, 500)
         // becomes (2500, 2500).
         LanJinagTouchActivity.window_width.set(0);
         LanJinagTouchActivity.window_height.set(0);
-        assertArrayEquals(ByteBuffer.allocate(24).putInt(2).putInt(0).putInt(1).putInt(0).putInt(2500).putInt(2500).array(),
+        assertArrayEquals(bytes(2, 0, 1, 0, 2500, 2500),
                 l.onTouch(e).getByte());
         // With the window measured as 500 by 4000, the same point becomes 250 * 10000 / 500 = 5000
         // and 500 * 10000 / 4000 = 1250.
         LanJinagTouchActivity.window_width.set(500);
         LanJinagTouchActivity.window_height.set(4000);
-        assertArrayEquals(ByteBuffer.allocate(24).putInt(2).putInt(0).putInt(1).putInt(0).putInt(5000).putInt(1250).array(),
+        assertArrayEquals(bytes(2, 0, 1, 0, 5000, 1250),
                 l.onTouch(e).getByte());
+    }
+
+    @Test
+    public void pointerUpSendsItsIndexAndEveryPointerInTheEvent() {
+        FloatTouchListener l = listener();
+        LanJinagTouchActivity.window_width.set(1000);
+        LanJinagTouchActivity.window_height.set(2000);
+        // The middle of three fingers lifts: action 6, index 1, and all three triples, x scaled by
+        // 10 and y by 5.
+        MotionEvent e = touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                100, 200, 300, 400, 500, 600);
+        assertArrayEquals(bytes(6, 1, 3, 0, 1000, 1000, 1, 3000, 2000, 2, 5000, 3000), l.onTouch(e).getByte());
+    }
+
+    @Test
+    public void sendsPointerIdsNotIndices() {
+        FloatTouchListener l = listener();
+        LanJinagTouchActivity.window_width.set(1000);
+        LanJinagTouchActivity.window_height.set(2000);
+        // Ids 3 and 7 at indices 0 and 1: the records carry 3 and 7.
+        MotionEvent e = touchIds(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                new int[]{3, 7}, 100, 200, 500, 1000);
+        assertArrayEquals(bytes(5, 1, 2, 3, 1000, 1000, 7, 5000, 5000), l.onTouch(e).getByte());
+    }
+
+    @Test
+    public void windowEdgesScaleToZeroAndTenThousand() {
+        FloatTouchListener l = listener();
+        LanJinagTouchActivity.window_width.set(480);
+        LanJinagTouchActivity.window_height.set(2000);
+        // The top left corner is 0, 0 and the far corner is exactly 10000, 10000.
+        assertArrayEquals(bytes(0, 0, 1, 0, 0, 0), l.onTouch(touch(MotionEvent.ACTION_DOWN, 0, 0)).getByte());
+        assertArrayEquals(bytes(1, 0, 1, 0, 10000, 10000), l.onTouch(touch(MotionEvent.ACTION_UP, 480, 2000)).getByte());
+        // One pixel short of the far corner: 479 * 10000 / 480 = 9979 and 1999 * 10000 / 2000 = 9995.
+        assertArrayEquals(bytes(2, 0, 1, 0, 9979, 9995), l.onTouch(touch(MotionEvent.ACTION_MOVE, 479, 1999)).getByte());
     }
 
     /** Title and time views swapped by the host's ids: the title text lands in tv_time. */
